MapCache expires entries by wall-clock time, so the tests can only reach an expired entry by storing it with a max age of -1. Nothing checks what happens when an entry that was stored fresh reaches its max age. The cache should keep its own clock that a test can move forward by a chosen amount, so expiry is deterministic. New cases should cover two things: a fetch while online after an article body's time has run out, and an offline fetch that falls back to an entry which has just gone stale.

MapCache is the test double behind all four tests. It keeps values and expiries in two maps. `add` sets an expiry of `System.currentTimeMillis() + maxAge`, and `get` returns the value only while that expiry is strictly later than `System.currentTimeMillis()`. `getNoExpire` and `exists` look only at the values map. Because the clock is the real wall clock, a test has only two reliable states for an entry. A large max age such as 60000 is certainly fresh. A max age of -1 is certainly stale. Nothing in between can be tested.

The first test uses exactly that -1 trick. It stores an entry already expired under the articleBody key for a2, goes offline, and checks that the stale read finds it. That proves the offline fallback. It says nothing about the move from fresh to stale, and that move is what a cache with a max age exists for. There is no case where an entry starts fresh, its time runs out, and the service then goes back to the server while online. There is also no case where an entry that was fresh a moment ago serves as the offline fallback.

Such a case cannot be written against the wall clock without sleeping. Sleeping would make the suite slow, and its result would depend on how busy the machine is. The clean fix is to give MapCache its own notion of now. It starts at the wall-clock time when the cache is built and moves only when a test asks it to. Then `add` and `get` both measure against that field. A test can store an entry for 60000 ms, advance 59999 ms, and know for certain the entry is still fresh. After one more millisecond it knows the entry has gone stale.

I considered an injectable clock interface or a supplier, but MapCache is a small static class inside the test, and nothing outside it builds one. A plain `long now` field with an `advance(long millis)` method keeps it in the file's style, which uses package-private fields like `values` and `expiries`, the first of which a test reads directly. Starting from the wall clock, and not from zero, keeps expiries realistic numbers. Nothing else in the file depends on the absolute value.

The existing tests keep working unchanged. With a frozen clock, an entry the service stores during the first test stays fresh until someone advances the clock. So the second `getArticleBody` for a1 is still answered from the cache with the same object, and the request count stays at 1. The -1 entry for a2 gets an expiry of `now - 1`, which is not later than `now`, so `get` still misses and `getNoExpire` still hits. The list and comment tests store with either the service's own max age or 60000 and never advance, so their entries stay fresh just as before. The flusher test only uses `exists`, which ignores expiry.

Here is an example of the boundary under the new lines. Say `now` is T, and an entry is added with max age 60000. Its expiry is T + 60000. After `advance(59999)`, now is T + 59999, and T + 60000 > T + 59999, so `get` returns the value. After one more `advance(1)`, now is T + 60000. The comparison `expiries.get(key) > now` is false, so `get` returns null. Under the present lines, the same sequence has no meaning, because nothing moves time. The test would be waiting on the real clock, and the only sure outcomes are at the two extremes.

The first new test uses this boundary through the service, not through the cache alone. It stores a body under `cacheKey("articleBody", "a1")` with max age 60000 and advances 59999. A `getArticleBody` call with the same arguments as the first test's fresh read must return that exact object, and the mock server must have had no requests. Then the test advances one millisecond, enqueues a response and fetches again. This time the request count becomes 1, the result is a different object, and the cache now holds that new result, which I read back with `getNoExpire` to stay independent of whatever max age the service uses when it stores.

I do not know what max age `ArticleService` passes to `add` when it stores a fetched body, so I keep the new tests from relying on it. Both tests put their entries in themselves with an explicit 60000. The only thing they take from the service's own storing is that it writes the fetched result back under the same key, and the first test already relies on that.

The second new test is the offline counterpart. It stores a body under a2's key for 60000, advances exactly 60000, checks directly that `get` now misses, goes offline and fetches a2 with the same `false` flag the existing stale read uses. It must get back the stored object. This shows that an entry which was fresh is still found as a fallback after its time runs out, and not only an entry that was written already expired.

Both tests need an `ArticleBody` to store, and nothing in the file builds one directly. The file already builds an `EntityList<Article>` through a fresh `ObjectMapper` in `list`, so I add a matching `body` helper next to it. It reads `{"body":"..."}` into `ArticleBody.class`. The `body` property is the one the mock server's response already carries, so the shape matches what the service itself deserializes. I use double quotes, as `list` does, because a plain `ObjectMapper` does not accept the single-quoted form that `enqueue` takes.

Some comments become false once the clock is the cache's own. The file header says entries expire by wall-clock time. The class note on MapCache speaks only of max age. The comment in `get` talks about "now". The comment in `add` says 60000 means one minute "from now". The note on the `cache` field says only that each test starts with an empty cache. I rewrite each one so it names the cache's clock, and I note that it starts fresh per test object, as the map does.

The order of checks in the new tests matters. `server.getRequestCount()` has to be read before the second fetch is enqueued in the online test. Otherwise an unexpected early request would not be caught. The refetch has to be awaited, because it goes over the network, while the cache-answered and offline reads are not awaited, which matches how the existing test treats them.

No existing assertion is dropped or weakened. The -1 case stays as an extra check that an entry written already stale is found offline. The new cases add the exact boundary and a refetch while online, which the suite had no way to express before.

@@ -1,7 +1,8 @@
 /*
  * Tests ArticleService's caching against MapCache, an in-memory Cache that expires entries by
- * wall-clock time, set on the service before each test. The tests cover fresh hits against stale
- * reads while offline, and check that each kind of list fetch stores under the key its matching
+ * a clock of its own which tests move forward by hand, set on the service before each test. The
+ * tests cover fresh hits against stale reads while offline, entries that reach their max age
+ * while online and offline, and check that each kind of list fetch stores under the key its matching
  * cache reader looks up. They also check how updateCommentCache splits a comment list across
  * cached pages, and how ArticleCacheFlusher drops later pages when page one changes. enqueue,
  * Answer, server and goOffline are inherited from ServiceTestBase.
@@ -28,7 +29,7 @@
 public class ArticleCacheTest extends ServiceTestBase {
 
     /**
-     * Keeps values in memory, each until its max age has passed.
+     * Keeps values in memory, each until its max age has passed by the cache's own clock.
      */
     static class MapCache extends CacheNoOp {
         /**
@@ -38,11 +39,25 @@
         final Map<String, Object> values = new HashMap<String, Object>();
         final Map<String, Long> expiries = new HashMap<String, Long>();
 
+        /**
+         * The cache's notion of now. It starts at the wall-clock time the cache is made and moves
+         * only when a test calls advance, so expiry does not depend on how long a test runs.
+         */
+        long now = System.currentTimeMillis();
+
+        /**
+         * Moves the cache's clock forward, so entries whose expiry is no longer later than the new
+         * time become stale.
+         */
+        void advance(long millis) {
+            now += millis;
+        }
+
         @SuppressWarnings("unchecked")
         public <T> T get(String key, TypeReference<T> type) {
-            // An entry is fresh only while its expiry is strictly later than now. A maxAge of -1
-            // gives an expiry already in the past, so get misses but getNoExpire hits.
-            return expiries.containsKey(key) && expiries.get(key) > System.currentTimeMillis() ? (T) values.get(key) : null;
+            // An entry is fresh only while its expiry is strictly later than the cache's clock. A
+            // maxAge of -1 gives an expiry already in the past, so get misses but getNoExpire hits.
+            return expiries.containsKey(key) && expiries.get(key) > now ? (T) values.get(key) : null;
         }
 
         public <T> T get(String key, Class<T> type) {
@@ -58,8 +73,8 @@
 
         public void add(String key, Object value, long maxAge) {
             values.put(key, value);
-            // For example, maxAge 60000 sets the expiry one minute from now.
-            expiries.put(key, System.currentTimeMillis() + maxAge);
+            // For example, maxAge 60000 sets the expiry one minute past the cache's clock.
+            expiries.put(key, now + maxAge);
         }
 
         public boolean exists(String key) {
@@ -74,7 +89,8 @@
     }
 
     /**
-     * JUnit builds a new test object for each test, so every test starts with an empty MapCache.
+     * JUnit builds a new test object for each test, so every test starts with an empty MapCache
+     * whose clock starts at the time it is made.
      */
     MapCache cache = new MapCache();
     ArticleService articles;
@@ -105,6 +121,48 @@
         Answer<ArticleBody> stale = new Answer<ArticleBody>();
         articles.getArticleBody("news", "a2", false, stale);
         assertSame(first.result, stale.result);
+    }
+
+    @Test
+    public void anExpiredEntryIsFetchedAgainWhileOnline() throws Exception {
+        // Stored for one minute under a1's key. One millisecond short of that, the entry still
+        // answers and the mock server is not asked.
+        String key = articles.cacheKey("articleBody", "a1");
+        ArticleBody stored = body("A");
+        cache.add(key, stored, 60000);
+        cache.advance(59999);
+        Answer<ArticleBody> fresh = new Answer<ArticleBody>();
+        articles.getArticleBody("news", "a1", true, fresh);
+        assertSame(stored, fresh.result);
+        assertEquals(0, server.getRequestCount());
+
+        // At exactly one minute the expiry is no longer later than the cache's clock, so the next
+        // fetch reaches the server and its result replaces the stored one.
+        cache.advance(1);
+        enqueue("{'body':'B'}");
+        Answer<ArticleBody> refetched = new Answer<ArticleBody>();
+        articles.getArticleBody("news", "a1", true, refetched);
+        refetched.await();
+        assertNotSame(stored, refetched.result);
+        assertEquals(1, server.getRequestCount());
+        assertSame(refetched.result, cache.getNoExpire(key, ArticleBody.class, null, null));
+    }
+
+    @Test
+    public void anEntryThatWasFreshServesOfflineOnceItsTimeHasPassed() throws Exception {
+        // Stored for one minute under a2's key, then the clock moves the full minute, so a fresh
+        // read misses while the value itself is kept.
+        String key = articles.cacheKey("articleBody", "a2");
+        ArticleBody stored = body("A");
+        cache.add(key, stored, 60000);
+        cache.advance(60000);
+        assertNull(cache.get(key, ArticleBody.class));
+
+        // Once offline, the no-expire read still finds the entry that has just gone stale.
+        goOffline();
+        Answer<ArticleBody> stale = new Answer<ArticleBody>();
+        articles.getArticleBody("news", "a2", false, stale);
+        assertSame(stored, stale.result);
     }
 
     @Test
@@ -178,4 +236,10 @@
         // property name.
         return new ObjectMapper().readValue("{\"Entities\":[{\"articleId\":\"" + articleId + "\"}]}", new TypeReference<EntityList<Article>>() { });
     }
+
+    static ArticleBody body(String text) throws Exception {
+        // Builds an article body through a fresh ObjectMapper, with "body" as its property name,
+        // the same shape the mock server answers with.
+        return new ObjectMapper().readValue("{\"body\":\"" + text + "\"}", ArticleBody.class);
+    }
 }
